The Day 27 screen gives no sense of where someone is in the workout. Its header always shows a typed-in "6", and nothing remembers which exercises were already opened, so leaving mid-session means finding the place again from memory. The screen should remember the exercises opened today, show how many out of the total, name the next unopened one under the title, and bring that one into view when the screen is opened afresh. Progress should survive closing the app and start over each calendar day. Before anything is opened, the header should read as it does now.

The header count on this screen is a literal. onCreate puts "6" into t_nEjercicios, and the comment beside it admits that the number is kept in step by hand with the entries prepareWordsList adds. It is a fixed label, so it can neither react to what the user does nor follow the list if someone changes it.

The tap handler has the same gap from the other side. It ends by constructing Frag1 after saving the tapped exercise, and the comment there says that what Frag1 reads from "spWords" comes from this tap. That file therefore describes the latest exercise only. After three taps nothing on this screen can tell which two came before, and that is the information a person needs when they return to the phone between sets.

So the missing piece is a small record of the exercises opened today, plus a way to show it. I want it in a preferences file of its own. Adding keys to "spWords" would be shorter, but Frag1 probably reads that file, and other day screens probably write to it as well, so a set of opened exercises there would mix one day's progress into a shared hand-over. A separate file named after this routine and day leaves that hand-over exactly as it is.

Saved instance state is the other obvious candidate, and it is too weak. It carries a rotation, but it does not carry someone who presses back, looks at the routine and comes in again. The routine screen starts this activity with a plain intent, so a fresh entry has no saved state to draw on. Preferences cover both cases with one mechanism.

Each opened exercise is recorded by its gif name, not by its position. A position is simple, but it would point at a different exercise as soon as the day is reordered in an update. The gif name stays with the exercise, provided each entry of the day has its own, which probably holds and is worth a check against the list. The title resource number would be a poor key, because resource numbers can change between builds.

The record also needs an end. A routine day is repeated, and a header stuck at the full count the next time round would be worse than no header at all. I store the date beside the set and treat a record with any other date as empty. No clean-up step is needed: the first tap on a new day simply writes a new date and a new set over the old one. The date is formatted with a fixed locale, so changing the phone's language during the day does not make the stored value look like a different day.

The display belongs in onResume, not in onCreate. onCreate is too early at the point where the literal stands, since the list is filled only at its end, and it does not run again when the app returns from the background. onResume comes after onCreate and also runs on each return. A screen left open overnight therefore goes back to its plain count when the user picks the phone up in the morning. A tap refreshes the header directly too, because Frag1 may open on top of this activity without pausing it.

With concrete values: a user opens the first and the second exercise. Today t_nEjercicios shows "6" before the taps, after them, and on the next visit. With the record in place it shows "6" at first, "1/6" after the first tap and "2/6" after the second, and the subtitle then carries the title of the third exercise. Opening the first one again leaves "2/6" alone, because the set already holds its gif name and nothing is written.

Order matters in a second example. If the user starts with the second exercise, the header shows "1/6" and the subtitle names the first one, since the next exercise is the first unopened one in list order. That is the useful answer for someone who skipped a machine that was busy. Once all six are opened the text is "6/6" and the subtitle disappears, as there is nothing left to name. With nothing opened there is no subtitle either, so a fresh day keeps the header it has now.

The count goes over wordsList and asks the record about each entry, instead of taking the size of the stored set. If an update removes an exercise in the middle of a day, its name may linger in the record, and the set's size could then exceed what the list contains. Counting from the list cannot go past the total, and the total itself comes from wordsList.size(), so the typed-in number goes away along with its warning comment.

Bringing the next exercise into view happens once, at the end of onCreate, and only when savedInstanceState is null. On a rotation the RecyclerView restores its own scroll position, and a jump would compete with where the user was looking. I also skip the jump for position 0, which is already at the top, and for the -1 that means everything is opened. Scrolling on each tap would be tempting, but a list that moves by itself right after a tap is unpleasant.

One platform detail needs care. The set returned by getStringSet must not be modified, so I copy it into a new HashSet before adding to it. Changing the returned instance can leave the stored data inconsistent. For writing I use apply, because the header is refreshed from the set already in hand, and later reads in the same process see the new value at once, so there is no reason to wait for the disk on a tap.

What this records is opening, not finishing. The screen has no signal that a set was actually done, so the comments speak of opened exercises throughout. The routine screen's way of starting the activity still works unchanged, since no extra is expected in the intent. The class comment and the comment on the t_nEjercicios field have to follow, because the latter states outright that the count is typed in by hand.

A test should pin down the plain "6" with an empty record, "1/6" after one tap, and the same "1/6" after a second tap on the same exercise. It should cover a gap, where the second exercise is opened first and the first is named as next, and the full "6/6" with no subtitle. A record written with an earlier date must give "6" again, and the next tap must give "1/6" instead of adding to yesterday's set. Recreating the activity without saved state should bring back the same count.

@@ -5,6 +5,9 @@
  * chosen exercise in the "spWords" preferences with commit and then constructs Frag1 with this
  * activity. Menu handling and the banner lifecycle forwarding work the same way as in the other
  * day screens.
+ * The exercises opened today are remembered in a preferences file of this day alone. From them the
+ * header shows how many of the list are opened, the toolbar subtitle names the next one, and a
+ * fresh start of the screen scrolls to it. A new calendar day starts again from nothing.
  */
 package com.dalnetor.gymworkoutsfit.Entrenamientos.Gym.Rutina10.Dias;
 
@@ -34,8 +37,13 @@
 import com.dalnetor.gymworkoutsfit.Entrenamientos.NoEquipment.R7.AdapterRutina;
 import com.dalnetor.gymworkoutsfit.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class R4Dia27Activityy extends AppCompatActivity implements AdapterRutina.ClickListener {
@@ -56,9 +64,24 @@
     private Toolbar mToolBar;
 
     /**
-     * The count shown in t_nEjercicios is typed in by hand, not read from wordsList.
+     * The count shown in t_nEjercicios is written by showProgress, from wordsList and the
+     * exercises opened today.
      */
     TextView t_level,t_nEjercicios;
+
+    /**
+     * Preferences file with the progress of this day only, kept apart from "spWords".
+     */
+    private static final String PROGRESS_PREFS = "spRutina10Dia27";
+    /**
+     * Calendar day on which the stored exercises were opened.
+     */
+    private static final String KEY_DATE = "fecha";
+    /**
+     * Gif names of the exercises opened on that day.
+     */
+    private static final String KEY_OPENED = "abiertos";
+    private SharedPreferences mProgressPreferences;
 
 
     //Banners
@@ -76,8 +99,7 @@
         t_level=(TextView)findViewById(R.id.t_level);
         t_level.setText(R.string.rutina10);
         t_nEjercicios=(TextView)findViewById(R.id.t_nEjercicios);
-        // Kept in step by hand with the six entries that prepareWordsList adds.
-        t_nEjercicios.setText("6");
+        // Its text is set in onResume, once wordsList has been filled.
         ImageView image= (ImageView)findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_10);
 
@@ -113,6 +135,16 @@
 
         // Fills the list that the adapter is already bound to.
         prepareWordsList();
+
+        mProgressPreferences = this.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        // Only on a fresh start: after a rotation the list restores its own scroll position.
+        if (savedInstanceState == null) {
+            int next = nextPosition(loadOpened());
+            // 0 is already at the top and -1 means that nothing is left to open.
+            if (next > 0) {
+                mRecyclerView.scrollToPosition(next);
+            }
+        }
 
 
     }
@@ -150,6 +182,9 @@
         // "spWords" comes from this tap.
         new Frag1(this);
 
+        // Refreshes the header here too, as this activity may not be paused by Frag1.
+        markOpened(word);
+
 
     }
 
@@ -179,6 +214,90 @@
         wordsList.add(y6);
 
 
+    }
+
+    /**
+     * The current calendar day in the form in which it is stored. The fixed locale keeps the value
+     * the same when the language of the device changes.
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Returns the gif names of the exercises opened today, or an empty set when the stored ones
+     * belong to another day. The result is a copy, because the set handed out by the preferences
+     * must not be modified.
+     */
+    private Set<String> loadOpened() {
+        Set<String> opened = new HashSet<>();
+        if (today().equals(mProgressPreferences.getString(KEY_DATE, null))) {
+            opened.addAll(mProgressPreferences.getStringSet(KEY_OPENED, new HashSet<String>()));
+        }
+        return opened;
+    }
+
+    /**
+     * Adds the exercise to the ones opened today and refreshes the header. Opening the same
+     * exercise again changes nothing.
+     */
+    private void markOpened(Word word) {
+        Set<String> opened = loadOpened();
+        if (opened.add(word.getGif())) {
+            // Date and set are written together, which also replaces the record of an earlier day.
+            SharedPreferences.Editor editor = mProgressPreferences.edit();
+            editor.putString(KEY_DATE, today());
+            editor.putStringSet(KEY_OPENED, opened);
+            editor.apply();
+        }
+        showProgress(opened);
+    }
+
+    /**
+     * Counts over wordsList, so a stored name that is no longer in the list is ignored.
+     */
+    private int countOpened(Set<String> opened) {
+        int count = 0;
+        for (Word word : wordsList) {
+            if (opened.contains(word.getGif())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first exercise in list order that is not opened yet, or -1 if all are.
+     */
+    private int nextPosition(Set<String> opened) {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!opened.contains(wordsList.get(i).getGif())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the plain total while nothing is opened, and "opened/total" afterwards with the next
+     * exercise as subtitle. The subtitle goes away when every exercise has been opened.
+     */
+    private void showProgress(Set<String> opened) {
+        int total = wordsList.size();
+        int count = countOpened(opened);
+        int next = nextPosition(opened);
+
+        if (count == 0) {
+            t_nEjercicios.setText(String.valueOf(total));
+        } else {
+            t_nEjercicios.setText(count + "/" + total);
+        }
+
+        if (count == 0 || next == -1) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(wordsList.get(next).getTitulo());
+        }
     }
 
     //Menú de opciones
@@ -267,6 +386,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Read again on every return, so a screen left open overnight starts the new day clean.
+        showProgress(loadOpened());
+
         // Resumes the banner together with the activity.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
